When an operator submits balance settings, the server quietly clamps any value outside its allowed range and then replies only that the settings were saved. The sender is never told that, say, a perk limit of 12 became 8 or a negative plate cooldown became 0. What ends up stored can then differ from what the operator believes they set, with nothing to explain it. The confirmation should also say which settings were changed to fit their limits, what was asked for, what was kept, and what the allowed range is. Nothing should change for in-range submissions.

Inside its enqueued work, the handler first checks that the sender exists and has permission level 2. It then passes each of the nine fields through one of the two `clamp` overloads and writes the result into the matching `Config` entry. It saves the spec once, applies and syncs the new balance for every online player, and sends the sender one literal message saying the CodArmor settings were saved. The comment above the sets states the policy plainly: out-of-range values are clamped, not rejected. Its own examples are a `maxActivePerks` of 12 stored as 8 and a plate cooldown of -5 stored as 0.

The problem is that the handler acts on that policy and then hides it. Apart from the argument and return value, `clamp` keeps nothing: it does not record whether it moved anything. The confirmation text is the same whether every value was taken as given or all nine were pulled to a bound. An operator who types 12 perks into the balance screen sees "saved" and has every reason to think 12 is now live, when the server actually holds 8. The client screen probably does not know the server's bounds, so without feedback from the server the operator cannot even find out where the limit is.

I want the sender to get a short report of each setting whose stored value differs from the requested one. Each entry gives the setting name, the requested value, the stored value and the allowed range. The single place that knows both the request and the bound is the spot where the clamp happens, so the report has to be gathered there. That spot is this handler, on the server thread.

One option is to rewrite the two `clamp` methods so they report. I prefer to leave them alone. They are small and pure, and the int overload has its own comment explaining why integer settings stay integral. Instead I will add a pair of `clampAndReport` overloads, one for double and one for int. Each calls the existing `clamp`, compares the result with the input, appends a formatted line to a list the caller passes in when they differ, and returns the clamped value. The nine `Config.*.set(...)` calls then read almost the same as today. Each names its setting and passes the list, so the bounds stay written once per setting next to the config entry they guard. Overload resolution goes the same way it does for `clamp` now. The integer fields with int literal bounds pick the int version, and the double fields with `D` literals pick the double version, so nothing is quietly widened.

Another option is to reject out-of-range input and store nothing. That would contradict the documented policy and would change what callers get today. A request containing one bad value would stop applying the other eight. Clamping stays exactly as it is. The only new thing is that the sender finds out about it.

The report lines use a small shared formatter. The int and double overloads then produce the same shape: name, a colon, requested value, an arrow, stored value, and the range in parentheses as min..max. I use the field names as labels, such as `maxActivePerks` and `plateCooldownTicks`. They match what the packet carries and are unambiguous for an operator who has the config open. For the double comparison I use `Double.compare` instead of `!=`, so that a value which comes back from `clamp` unchanged is never listed.

On delivery, the existing "saved" message stays first and unchanged. If the list is not empty, a Russian header line follows, in the language of the existing message, saying that some out-of-range values were changed, and then one message per adjusted setting. Each goes through the same `player.m_213846_(Component.m_237113_(...))` call the handler already uses, so no new chat API is involved. If nothing was adjusted, the sender sees exactly what they see today. That matters for the command test, which sends 99, 1, 1, 1, 8, 1, 1, 1, 1. The values 99 and 1 are within 1.0..200.0 and 0.5..200.0. Perks 1 is within 1..8, cooldown 1 within 0..1200, scan range 8 sits exactly on the lower bound of 8..256, and stim heal 1 is within 0.05..20.0. Quick-fix duration 1 is on the lower bound of 1..1200, the multiplier 1 is on the upper bound of 0.01..1.0, and quick-fix heal 1 is within 0.05..20.0. Every value is already in range, so under the new code that request produces only the saved message, the same as now.

An example that does trip the report: a request with `maxActivePerks` 12, `plateCooldownTicks` -5 and `quickFixPlateCooldownMultiplier` 2.5, with everything else in range. Today the stored values are 8, 0 and 1.0 and the sender sees only the saved line. With the change the stored values are the same, followed by the header and three lines: "maxActivePerks: 12 -> 8 (1..8)", "plateCooldownTicks: -5 -> 0 (0..1200)" and "quickFixPlateCooldownMultiplier: 2.5 -> 1.0 (0.01..1.0)". The double lines print through `String.valueOf`, so a requested 99 for max armor health would show as 99.0 if it ever needed reporting. That is acceptable for an operator message.

Order and side effects stay the same. The sets still happen in the same sequence, `Config.SERVER_SPEC.save()` still runs once after all nine, and every online player is still re-applied and synced before any message is sent. The list is local to one run of the enqueued lambda, so concurrent submissions from different operators cannot mix their reports. The permission check and the early return for a null or unprivileged sender come before the list is created, so rejected requests produce no report. The wire format is untouched: the buffer constructor and `toBytes` keep the same fields in the same order, so the balance screen and any other sender keep working without changes.

I also have to fix the comments this makes incomplete. The class Javadoc says the server clamps each value before storing it. I will extend it to say the sender is told which values were adjusted. The comment above the sets gains a sentence explaining why the list exists. The two new imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `java.util.function.Supplier` import.

A test should pin down three things. An all-in-range request, like the existing command test, must still yield exactly one message. A request with values just outside the bounds must yield the header plus one correctly formatted line per clamped setting, and the stored config values must equal the clamped ones. Values sitting exactly on a bound, such as a scan range of 8 or a multiplier of 1.0, must not be reported, because `clamp` returns them unchanged.

@@ -3,6 +3,8 @@
 import com.example.codarmormod.ArmorGameHandler;
 import com.example.codarmormod.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -12,7 +14,7 @@
 
 /**
  * Client-to-server request carrying every balance setting at once. The server clamps each value
- * before storing it.
+ * before storing it and tells the sender which values it had to adjust to fit their range.
  */
 public class UpdateBalanceConfigPacket {
     private final double maxArmorHealth;
@@ -79,16 +81,18 @@
                 return;
             }
             // Out-of-range values are clamped, not rejected. For example, maxActivePerks 12 is
-            // stored as 8, and a plate cooldown of -5 is stored as 0.
-            Config.MAX_ARMOR_HEALTH.set(clamp(this.maxArmorHealth, 1.0D, 200.0D));
-            Config.ARMOR_HP_PER_PLATE.set(clamp(this.armorHpPerPlate, 0.5D, 200.0D));
-            Config.MAX_ACTIVE_PERKS.set(clamp(this.maxActivePerks, 1, 8));
-            Config.PLATE_COOLDOWN_TICKS.set(clamp(this.plateCooldownTicks, 0, 1200));
-            Config.UAV_SCAN_RANGE.set(clamp(this.uavScanRange, 8, 256));
-            Config.STIM_HEAL_PER_TICK.set(clamp(this.stimHealPerTick, 0.05D, 20.0D));
-            Config.QUICK_FIX_DURATION_TICKS.set(clamp(this.quickFixDurationTicks, 1, 1200));
-            Config.QUICK_FIX_PLATE_COOLDOWN_MULTIPLIER.set(clamp(this.quickFixPlateCooldownMultiplier, 0.01D, 1.0D));
-            Config.QUICK_FIX_HEAL_PER_TICK.set(clamp(this.quickFixHealPerTick, 0.05D, 20.0D));
+            // stored as 8, and a plate cooldown of -5 is stored as 0. Every value that had to be
+            // moved into range is collected so the sender can be told about it afterwards.
+            List<String> adjusted = new ArrayList<>();
+            Config.MAX_ARMOR_HEALTH.set(clampAndReport("maxArmorHealth", this.maxArmorHealth, 1.0D, 200.0D, adjusted));
+            Config.ARMOR_HP_PER_PLATE.set(clampAndReport("armorHpPerPlate", this.armorHpPerPlate, 0.5D, 200.0D, adjusted));
+            Config.MAX_ACTIVE_PERKS.set(clampAndReport("maxActivePerks", this.maxActivePerks, 1, 8, adjusted));
+            Config.PLATE_COOLDOWN_TICKS.set(clampAndReport("plateCooldownTicks", this.plateCooldownTicks, 0, 1200, adjusted));
+            Config.UAV_SCAN_RANGE.set(clampAndReport("uavScanRange", this.uavScanRange, 8, 256, adjusted));
+            Config.STIM_HEAL_PER_TICK.set(clampAndReport("stimHealPerTick", this.stimHealPerTick, 0.05D, 20.0D, adjusted));
+            Config.QUICK_FIX_DURATION_TICKS.set(clampAndReport("quickFixDurationTicks", this.quickFixDurationTicks, 1, 1200, adjusted));
+            Config.QUICK_FIX_PLATE_COOLDOWN_MULTIPLIER.set(clampAndReport("quickFixPlateCooldownMultiplier", this.quickFixPlateCooldownMultiplier, 0.01D, 1.0D, adjusted));
+            Config.QUICK_FIX_HEAL_PER_TICK.set(clampAndReport("quickFixHealPerTick", this.quickFixHealPerTick, 0.05D, 20.0D, adjusted));
             // Saved once, after all nine sets, so the file is written a single time.
             Config.SERVER_SPEC.save();
 
@@ -98,6 +102,13 @@
                 ArmorGameHandler.sync(online);
             }
             player.m_213846_(Component.m_237113_("Настройки CodArmor сохранены."));
+            // Only when something was clamped does the sender get the extra lines.
+            if (!adjusted.isEmpty()) {
+                player.m_213846_(Component.m_237113_("Некоторые значения вне допустимого диапазона были изменены:"));
+                for (String line : adjusted) {
+                    player.m_213846_(Component.m_237113_(line));
+                }
+            }
         });
         // Marked handled at once; the queued work runs later.
         context.setPacketHandled(true);
@@ -114,4 +125,31 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Clamps a double setting and, when the stored value differs from the requested one, records
+     * a line naming the setting, both values and the allowed range.
+     */
+    private static double clampAndReport(String name, double value, double min, double max, List<String> adjusted) {
+        double clamped = clamp(value, min, max);
+        if (Double.compare(clamped, value) != 0) {
+            adjusted.add(describe(name, String.valueOf(value), String.valueOf(clamped), String.valueOf(min), String.valueOf(max)));
+        }
+        return clamped;
+    }
+
+    /**
+     * Int counterpart of the double version, built on the int clamp so the value stays integral.
+     */
+    private static int clampAndReport(String name, int value, int min, int max, List<String> adjusted) {
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            adjusted.add(describe(name, String.valueOf(value), String.valueOf(clamped), String.valueOf(min), String.valueOf(max)));
+        }
+        return clamped;
+    }
+
+    private static String describe(String name, String requested, String stored, String min, String max) {
+        return name + ": " + requested + " -> " + stored + " (" + min + ".." + max + ")";
+    }
 }
